Selected polygons lose their highlight when the pattern image can't be read. The pattern is loaded only from a path relative to the working directory, so starting the program from any other directory leaves the selection with no texture. A file that exists but can't be decoded even makes constructing the drawer fail. Selection should always be visible: find the bundled image on the class path too, and fall back to a built-in pattern when no image is usable. A selected polygon should also keep its own colour under the pattern instead of whatever paint the previous polygon left behind.

Today the constructor makes one attempt at the pattern. It calls ImageIO.read on new File("resources/img/bmp00005.png"), builds a TexturePaint anchored at the image's own size, and catches IOException with printStackTrace. The field comment admits the weakness. The path is resolved against the process's working directory, so the texture exists only when the program starts from the directory that holds resources/. From anywhere else ImageIO.read throws an IIOException, the stack trace is printed, and selectedPolygonTexturePaint stays null for the life of the drawer.

The null matters in the selected branch of draw. That branch first calls g.fillPolygon with whatever paint g already holds. Then it calls setPaint(selectedPolygonTexturePaint), and the shared fill after the try paints the polygon again. With a null texture, the usual Java2D implementation ignores setPaint(null), so both fills use the same stale paint. That paint is not the polygon's colour. After every visible polygon the method resets the paint to Color.gray, so a selected polygon comes out gray. The first polygon of a pass gets whatever the caller left on g. If PolygonColor is gray as well, selected and unselected polygons look identical, and the user cannot see the selection at all.

There is a second, harsher case. ImageIO.read(File) returns null, without throwing, when no registered reader recognises the file. The next statement then calls img.getWidth() and throws a NullPointerException out of the constructor. MapDrawer constructs this class directly with new PolygonDrawer(), so an unusable file in that one spot would probably break map drawing as a whole, not just the highlight.

Two concrete inputs show the difference. Take a level whose polygon 3 is selected, PolygonColor set to blue, and the program started from a directory without resources/. Now polygon 3 is filled gray twice, because the paint reset after polygon 2 is still active. After the change the class path lookup is tried first. If that also finds nothing, polygon 3 is filled blue and then covered with a translucent black diagonal hatch repeating every 8 pixels, so it reads as blue-and-selected. The second input is a non-image file at resources/img/bmp00005.png. Today that is a NullPointerException in the constructor. Afterwards the null result is treated as "not usable", and the lookup moves on to the generated pattern.

I want a loading step that tries sources in order and never yields null. First comes the class path through PolygonDrawer.class.getResourceAsStream. That is the conventional place for a bundled image, and it works regardless of the working directory. Second comes the existing working-directory file, so a setup that works today keeps its image. Last comes a pattern generated in code. I put this in a private static method returning the BufferedImage. The constructor then becomes three plain statements and keeps the existing anchor-rectangle comment, which is still accurate.

Picking the class path location needs a guess that has to be checked against the build. The source tree follows the src/main/java layout, so src/main/resources is probably the class path root. The image would then sit at /img/bmp00005.png, and I use that absolute resource name. If the build does not package it there, nothing breaks. The lookup returns null and the working-directory file is tried exactly as before.

An alternative the code suggests is to keep the null texture and branch on it in draw, for example skipping setPaint when the texture is null and drawing an outline instead. That spreads the failure into every repaint and still leaves the constructor's NullPointerException. It also gives the selection two unrelated looks depending on the environment. Making the texture always present keeps draw unchanged apart from the base colour, and it turns the field's contract into "never null". I update the field comment to say so.

The generated pattern is an 8 by 8 TYPE_INT_ARGB image, transparent except for one diagonal from (0, 7) to (7, 0) drawn in black with alpha 160. When tiled, the last pixel (7, 0) of one tile meets the first pixel (0, 7) of the tile up and to the right. The lines therefore join into continuous diagonal hatching rather than separate dashes. Transparency matters because draw fills the base first and lays the texture over it. An opaque fallback would hide the polygon's colour, and the point of the hatch is to mark selection without losing the type or preference colour. I keep the size and colour in named constants next to the path constants. I dispose the image's Graphics2D in a finally block.

That base fill is the other half of the problem. The selected branch fills with whatever g currently holds, which in practice is the gray reset from the previous visible polygon, not polyColor. I set g.setColor(polyColor) immediately before that first fillPolygon. A selected polygon then shows its own preference, type or light-gray out-of-height colour under the pattern. The non-selected branch already sets polyColor, so it is unaffected. If containsPolygon throws, the paint already on g is still used. That matches the comment, which I reword only to describe the new base fill.

For the class path branch, the stream has to be closed whether or not decoding succeeds. I close it in a finally block that prints any IOException from close, in the file's usual printStackTrace style. I avoid try-with-resources because nothing in the file suggests which Java level it targets. A return from inside the try still runs the finally block, so the successful path closes the stream too. For the file branch I check file.isFile() before reading. A missing file now falls through quietly to the generated pattern instead of printing an IIOException trace on every start from another directory. A file that exists but fails to read still prints its trace. That is the only change to the file branch's console output, and it is deliberate.

The import list needs java.io.InputStream. File and IOException stay in use, and ImageIO is still called twice. The fields img and selectedPolygonTexturePaint keep their names and package-private access in case anything else in the package reads them. img now always holds whichever image was chosen.

Callers see no signature change. MapDrawer still calls new PolygonDrawer() and draw with the same five arguments. The only visible differences are a selection that is always hatched, a selected polygon that keeps its own colour underneath, and a constructor that no longer throws on an undecodable file. The paint reset to Color.gray after the ID label stays where it is, so the texture still does not carry into the next polygon or into the drawing done after this drawer.

One edge case: a bundled PNG that is fully opaque would cover the base fill completely, as it does today. That is the image's choice and not something the loader should second-guess. Another is a class path resource that exists but fails to decode. That prints a trace and moves on to the file, which is the same tolerance the file branch gets.

A test should build the drawer with a working directory lacking resources/ and no class path image. It should assert that the constructor returns normally and that selectedPolygonTexturePaint is not null. It should check that img is 8 by 8, with pixel (0, 7) black at alpha 160 and pixel (0, 0) fully transparent. A second test should point the file path at a zero-byte or non-image file and assert that construction still succeeds with the fallback. Rendering a selected polygon onto a BufferedImage should then show polyColor at a pixel off the hatch lines and a darkened colour on them.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -41,28 +42,79 @@
 public class PolygonDrawer extends AbstractDrawer {
 
     /**
-     * Relative path, resolved by java.io.File against the process's working directory, so the
-     * texture is found only when the program starts from the directory that holds resources/.
+     * Location of the selected-polygon pattern on the class path. It is tried first, so the
+     * pattern is found no matter which directory the program starts from.
+     */
+    private static final String IMAGE_SELECTED_POLYGON_PATTERN_RESOURCE_PATH =
+            "/img/bmp00005.png";
+    /**
+     * Relative path, resolved by java.io.File against the process's working directory. It is
+     * tried only when the class path lookup yields no usable image.
      */
     private static final String IMAGE_SELECTED_POLYGON_PATTERN_FILE_PATH =
             "resources/img/bmp00005.png";
     /**
-     * Texture for selected polygons; it stays null if the constructor's read threw IOException.
+     * Edge length in pixels of the generated pattern used when neither image can be read.
+     */
+    private static final int FALLBACK_PATTERN_SIZE = 8;
+    /**
+     * Colour of the generated pattern's hatching; translucent so the polygon's own fill shows
+     * under the lines and between them.
+     */
+    private static final Color FALLBACK_PATTERN_COLOR = new Color(0, 0, 0, 160);
+    /**
+     * Texture for selected polygons. It is never null: when no image can be read or decoded,
+     * it tiles a generated hatching pattern instead.
      */
     TexturePaint selectedPolygonTexturePaint;
     BufferedImage img;
 
     public PolygonDrawer() {
         super();
-        try {
-            img = ImageIO.read(new File(IMAGE_SELECTED_POLYGON_PATTERN_FILE_PATH));
-            // An anchor rectangle the size of the image at (0,0) tiles the image at its own pixel
-            // size, aligned to the canvas origin rather than to each polygon.
-            selectedPolygonTexturePaint = new TexturePaint(img, new Rectangle2D.Double(0, 0,
-                    img.getWidth(), img.getHeight()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        img = loadSelectedPolygonPatternImage();
+        // An anchor rectangle the size of the image at (0,0) tiles the image at its own pixel
+        // size, aligned to the canvas origin rather than to each polygon.
+        selectedPolygonTexturePaint = new TexturePaint(img, new Rectangle2D.Double(0, 0,
+                img.getWidth(), img.getHeight()));
+    }
+
+    /**
+     * Reads the selected-polygon pattern, first from the class path and then from the working
+     * directory. An image that cannot be read or that no reader can decode is skipped; if none
+     * is usable, a generated hatching pattern is returned, so the result is never null.
+     */
+    private static BufferedImage loadSelectedPolygonPatternImage() {
+        InputStream in = PolygonDrawer.class.getResourceAsStream(
+                IMAGE_SELECTED_POLYGON_PATTERN_RESOURCE_PATH);
+        if (in != null) {
+            try {
+                BufferedImage loaded = ImageIO.read(in);
+                if (loaded != null) {
+                    return loaded;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File file = new File(IMAGE_SELECTED_POLYGON_PATTERN_FILE_PATH);
+        if (file.isFile()) {
+            try {
+                // ImageIO.read returns null when no reader recognises the file.
+                BufferedImage loaded = ImageIO.read(file);
+                if (loaded != null) {
+                    return loaded;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return createFallbackPatternImage();
     }
 
     @Override
@@ -137,12 +189,14 @@
                     y[i] = endView.y;
                 }
                 if (visible) {
-                    // For a selected polygon the paint switches to the texture before the shared
-                    // fill below; otherwise the colour chosen above is set. If the selection check
+                    // For a selected polygon the colour chosen above is filled first and the paint
+                    // then switches to the texture, which the shared fill below lays over it;
+                    // otherwise only the colour chosen above is set. If the selection check
                     // throws, the paint already on g is used.
                     SelectContainer selectContainer = mouseEventContainer.getSelectContainer();
                     try {
                         if (selectContainer.containsPolygon(j)) {
+                            g.setColor(polyColor);
                             g.fillPolygon(x, y, endpointCount);
                             ((Graphics2D) g).setPaint(selectedPolygonTexturePaint);
                         } else {
@@ -175,4 +229,21 @@
             }
         }
     }
+
+    /**
+     * Builds a transparent square tile with one diagonal from its bottom-left to its top-right
+     * pixel. Tiled, the diagonals join into continuous hatching over the polygon's own fill.
+     */
+    private static BufferedImage createFallbackPatternImage() {
+        BufferedImage pattern = new BufferedImage(FALLBACK_PATTERN_SIZE, FALLBACK_PATTERN_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D pg = pattern.createGraphics();
+        try {
+            pg.setColor(FALLBACK_PATTERN_COLOR);
+            pg.drawLine(0, FALLBACK_PATTERN_SIZE - 1, FALLBACK_PATTERN_SIZE - 1, 0);
+        } finally {
+            pg.dispose();
+        }
+        return pattern;
+    }
 }
